On the add cash-out form, submit() finds the empty field, shows its message, assembles the request and asks for the code, all in one body, and it derives the account number twice. Separate these concerns so each can be read and changed alone, with identical behaviour.

submit() mixes three concerns. It searches a list of nine fields for the first one that is shown and blank, updates cardContainer and labelNine from the result, and then, past an early return, fills an AddCashoutRequest and passes it to viewModel.sendOtp. The actual decision, which is to name the empty field or ask for the code, is hard to see between the field list and the long constructor call. Within that call, accountNumber.value.orEmpty() is written out twice, for accountNumber and for bankAccountNumber, so a later change to one could miss the other.

I move the search into firstEmptyField() and the construction into buildCashoutRequest(), which leaves submit() with only the message and the decision. Both stay private in the fragment, because the search needs the binding and the request needs amountEdit. Moving the construction into the view model would mean passing the amount across and changing a second class for no gain here. The account number becomes one local value that feeds both arguments. The search returns TextView?, since it only relies on isShown, text and hint, and that type needs an import.

With every shown field filled, an amount of " 50 " and an account number of "12345", the present lines send amount "50" and "12345" in both account arguments, and the new lines send the same. A null account number still becomes an empty string in both. If emailEdit is the first shown blank field, its hint still goes into the message, cardContainer is visible and sendOtp is not called.

The only differences in order are that otpRequest() is now evaluated before the cash-out request is built, and that within the latter the account number is read before the amount, label, email, payee name and bank name. Both only gather values for the call, so the arguments are the same. A test should pin down that a blank shown field prevents sendOtp, that a hidden blank field does not, and that both account arguments carry the same value.

@@ -3,6 +3,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -96,22 +97,30 @@
 
     /** The first shown field left empty is named in the form's message; a filled form asks for the code. */
     private fun submit() {
-        val empty = binding.run { listOf(countryEdit, emailEdit, phoneEdit, passwordEdit, addressEdit, cityEdit, zipEdit, nameEdit, amountEdit) }
-            .firstOrNull { it.isShown && it.text.isNullOrBlank() }
+        val empty = firstEmptyField()
         binding.cardContainer.isVisible = empty != null
         binding.labelNine.text = empty?.let { getString(R.string.please_enter_field, it.hint) }
-        if (empty != null) return
+        if (empty == null) viewModel.sendOtp(otpRequest(), buildCashoutRequest())
+    }
+
+    /** The first shown field left blank, in the order listed, or null for a filled form. */
+    private fun firstEmptyField(): TextView? =
+        binding.run { listOf(countryEdit, emailEdit, phoneEdit, passwordEdit, addressEdit, cityEdit, zipEdit, nameEdit, amountEdit) }
+            .firstOrNull { it.isShown && it.text.isNullOrBlank() }
+
+    /** The form's values and the chosen method, as the request that the code confirms. */
+    private fun buildCashoutRequest(): AddCashoutRequest {
         val mode = viewModel.cashoutMode.value?.key.orEmpty()
-        val request = viewModel.run {
+        val account = viewModel.accountNumber.value.orEmpty()
+        return viewModel.run {
             AddCashoutRequest(
                 amount = amountEdit.text.toString().trim(), method = mode, label = findCashoutMethod(mode)?.value.orEmpty(),
                 paypalEmail = emailInput.value.orEmpty(), name = payeeName.value.orEmpty(), bankName = bankName.value.orEmpty(),
-                accountNumber = accountNumber.value.orEmpty(), bankAccountNumber = accountNumber.value.orEmpty(),
+                accountNumber = account, bankAccountNumber = account,
                 bankSwiftCode = swiftCode.value.orEmpty(), bankHolderName = accountHolderName.value.orEmpty(),
                 routingNumber = routingNumber.value.orEmpty()
             )
         }
-        viewModel.sendOtp(otpRequest(), request)
     }
 
     override fun initDependencies() {
